Cancelling the full-screen card reveal does not stop it. `cancelAllAnim` only stops the two flip animator sets. A cancel during the grow, during the short wait before the flip, during the receive-button slide-in or during the fly does nothing, and the reveal carries on to its listener callbacks. A cancel in the middle of the flip still reports `onRotationEnd` and still brings in the button.

The host needs a real abort. Every stage should stop at once and no callback should arrive afterwards. The view should end up hidden, with its transforms and alpha back to normal. A later `startPickUpAnim` must not be blocked.

The reveal runs as a chain of stages. `startPickUpAnim` posts to the back view and then builds a local AnimatorSet that grows the back from the source rectangle. A separate alpha animator fades the whole view in. When that set ends, the listener clears `isAnimating` and calls `startRotationAnim`. That method waits 200 ms through `postDelayed` and then starts `cardin` and `cardout`. It also adds a one-shot listener to `cardout`, which calls `onRotationEnd`, fills in the text and starts another local set that slides the receive button in. Releasing the button calls `startFlyAnim`. That method posts to the face and starts a third local set, whose end listener hides the view and calls `onFlyEnd`.

`cancelAllAnim` only knows the two inflated flip sets. The grow, the reveal and the fly sets live only in local variables, so nothing can reach them. The posted and delayed runnables are not tracked either. A cancel during the grow therefore has no effect. The grow ends normally and chains into the flip. A cancel during the 200 ms wait lets the runnable start the flip anyway. A cancel during the fly lets the card land and `onFlyEnd` fire.

Cancelling during the flip itself is worse than doing nothing. The comment on `cancelAllAnim` already notes that a cancelled animator also reports `onAnimationEnd`. That means the one-shot `cardout` listener runs in full: the host gets `onRotationEnd`, the award text is set and the receive button slides in and becomes tappable. A cancel turns into "finish the flip now".

So the abort has to reach every stage, and there are two parts to that. First, each running set must be reachable so it can be cancelled. Second, every listener and runnable belonging to a cancelled stage must recognise that it is stale and do nothing. The second part matters because Android delivers `onAnimationEnd` on cancel, and because posted runnables cannot be recalled once they are queued.

For reachability I keep three fields, `pickUpSet`, `revealSet` and `flySet`. Each one is assigned just before its set starts and cleared in that set's end listener. The pick-up listener compares against the `animation` argument, so a late end cannot null out a newer set.

For staleness I use a generation counter, `animGeneration`. `cancelAllAnim` increments it, and every stage captures its value when it is scheduled. The two posted runnables, the delayed flip runnable, the one-shot `cardout` listener, the reveal listener, the grow listener and the fly listener all compare their captured value with the current one and return early if it has changed.

I prefer this to keeping Runnable references and calling `removeCallbacks`. That approach would need a field per runnable and would still leave the end listeners to handle. A per-listener cancelled flag set in `onAnimationCancel` would cover the animators, but not the posted runnables. One integer covers both uniformly.

The order inside `cancelAllAnim` matters. The counter must move before any `cancel()` call, because the end callbacks fire synchronously inside `cancel()` and must already see themselves as stale. The one-shot `cardout` listener still removes itself before the generation check, so it never survives into the next flip. The permanent `cardout` listener from `initAnimator` still clears `isAnimating`, which is harmless.

To make the grow fully cancellable, the view's fade-in alpha animator joins the grow set (`play(scale).with(trans).with(alpha)`) instead of starting on its own. It has the same 300 ms duration and starts in the same runnable, so the visible effect is unchanged. The only difference is that it now starts together with scale and translation rather than a moment earlier.

After cancelling, the view state has to be settled. A cancel in the middle of a stage freezes the cards at an arbitrary scale, rotation or translation, and leaves the container alpha partway through a fade. The fly's fade takes only 50 ms, so it would leave alpha near zero. Leaving that frozen frame on screen is never what the host wants. `cancelAllAnim` therefore also stops the star lottie and clears `isAnimating`. It calls `resetAnim`, disables tapping on the receive button, hides it with the same `hide()` call the fly uses, restores alpha to 1 and sets the view GONE.

This is a visible change for callers: before, `cancelAllAnim` never touched visibility. Its doc comment is rewritten to describe the new contract, and the `isAnimating` field comment now also names the cancel as a place where the flag is cleared.

Two examples show the difference. In the first, the host calls `startPickUpAnim` and then `cancelAllAnim` about 150 ms into the grow. Today the grow still ends at 300 ms, chains into the flip, waits 200 ms, flips, calls `onRotationEnd` and reveals the button. With the new code, the generation goes from 0 to 1 and `pickUpSet.cancel()` triggers the end listener, which sees 0 against 1 and returns without chaining. The view is then GONE at alpha 1 with `isAnimating` false, and an immediate second `startPickUpAnim` runs.

In the second, the cancel arrives halfway through the flip. Today the one-shot listener calls `onRotationEnd` and starts the button slide-in. With the new code, that listener removes itself, sees the stale generation and returns, so no callback fires and no button appears.

Some edge cases need checking. A cancel while nothing is running increments the counter and cancels nothing. It then just resets transforms and hides a view that is probably already gone, which is harmless. A cancel while the button is shown and tappable now hides the card and disables the button; that is the intended abort. `startFlyAnim` stays unguarded by `isAnimating` as before. It simply captures the generation like the other stages, so a cancel between its post and its run keeps it from starting at all.

`destroy` keeps doing only what it did, and the existing callers do not call `cancelAllAnim`, so the host flow of award, fly target, pick-up and fly behaves as today.

A test built the way the existing one builds a `BigCardView` from a page context should pin down the following. After `startPickUpAnim` followed by `cancelAllAnim`, running the main looper past 500 ms must produce no `onRotationEnd`, and the view must be GONE. Cancelling inside the flip window must produce neither `onRotationEnd` nor a visible receive button. After a cancel, a new `startPickUpAnim` must not be ignored by the `isAnimating` guard. A cancel during the fly must not deliver `onFlyEnd`.

@@ -55,6 +55,18 @@
      */
     private int inteval = 300,flyToX,flyToY;
 
+    /**
+     * The animator set of each stage while it runs, kept so cancelAllAnim can stop it; cleared
+     * again when that set ends.
+     */
+    private AnimatorSet pickUpSet, revealSet, flySet;
+    /**
+     * Grows on every cancelAllAnim. Posted runnables and end listeners capture it when their stage
+     * is scheduled and do nothing once it has moved on, so a cancelled stage neither chains nor
+     * calls back.
+     */
+    private int animGeneration;
+
     private TouchTextView receiveBtn;
     private TextView mCardShowWordsView;
 
@@ -195,9 +207,14 @@
         face.setVisibility(View.VISIBLE);
         bg.setVisibility(View.VISIBLE);
         resetAnim();
+        final int generation = animGeneration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled during the 200 ms wait: the flip never starts.
+                if (generation != animGeneration) {
+                    return;
+                }
                 face.setPivotX(face.getWidth()/2);
                 face.setPivotY(face.getHeight()/2);
                 back.setPivotX(back.getWidth()/2);
@@ -217,6 +234,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         cardout.removeListener(this);
+                        // A cancelled flip also ends here; it must not report or reveal anything.
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         if (mAnimListener != null){
                             mAnimListener.onRotationEnd();
                         }
@@ -234,6 +255,7 @@
                         alpha.setDuration(inteval);
                         AnimatorSet group = new AnimatorSet();
                         group.play(move).with(alpha);
+                        revealSet = group;
                         group.start();
                         group.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -242,6 +264,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (revealSet == animation) {
+                                    revealSet = null;
+                                }
+                                // A cancelled reveal leaves the button untappable and the stars off.
+                                if (generation != animGeneration) {
+                                    return;
+                                }
                                 if (receiveBtn != null) {
                                     receiveBtn.setEnableTap(true);
                                 }
@@ -290,14 +319,19 @@
         bg.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         final int[] loc = new int[2];
+        final int generation = animGeneration;
         back.post(new Runnable() {
             @Override
             public void run() {
-
-                // The whole view fades in over the same 300 ms as the grow.
+                // Cancelled before layout: nothing is measured or started.
+                if (generation != animGeneration) {
+                    return;
+                }
+
+                // The whole view fades in over the same 300 ms as the grow, inside the grow set so
+                // a cancel stops both.
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(BigCardView.this, "alpha", 0, 1f);
                 alpha.setDuration(inteval);
-                alpha.start();
 
                 back.setAlpha(1);
                 back.getLocationOnScreen(loc);
@@ -322,6 +356,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (pickUpSet == animation) {
+                            pickUpSet = null;
+                        }
+                        // A cancelled grow does not chain; cancelAllAnim has already cleared
+                        // isAnimating.
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         // Cleared before chaining because startRotationAnim returns at once while
                         // isAnimating is true.
                         isAnimating = false;
@@ -336,7 +378,8 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                ani.play(scale).with(trans);
+                ani.play(scale).with(trans).with(alpha);
+                pickUpSet = ani;
                 ani.start();
             }
         });
@@ -358,9 +401,14 @@
         bg.setVisibility(View.VISIBLE);
         face.setAlpha(1);
         final int[] loc = new int[2];
+        final int generation = animGeneration;
         face.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the post ran: the fly never starts.
+                if (generation != animGeneration) {
+                    return;
+                }
                 if (receiveBtn != null) {
                     receiveBtn.hide();
                 }
@@ -403,6 +451,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (flySet == animation) {
+                            flySet = null;
+                        }
+                        // A cancelled fly reports nothing; cancelAllAnim hides the view itself.
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         // Clears isAnimating and hides everything before onFlyEnd, so a new
                         // startPickUpAnim can run from the listener.
                         isAnimating = false;
@@ -424,6 +479,7 @@
                 });
 
                 ani.play(alpha).with(scale).with(trans);
+                flySet = ani;
                 ani.start();
             }
         });
@@ -462,10 +518,27 @@
     }
 
     /**
-     * Stops a flip in progress; an Android animator cancelled while running also reports
-     * onAnimationEnd, so cardout's listeners still run and clear isAnimating.
+     * Stops whatever stage is running or waiting to run: the grow, the flip (including its 200 ms
+     * wait), the button reveal and the fly, plus the star loop. Cancelled stages do not chain and
+     * do not reach IAnimListener. The view is then left hidden with transforms and alpha restored
+     * and isAnimating cleared, so the next startPickUpAnim starts clean.
      */
     public void cancelAllAnim() {
+        // Moved on first: a cancelled animator reports onAnimationEnd right away, and the stage
+        // listeners must already see that they are stale.
+        animGeneration++;
+        if (pickUpSet != null) {
+            pickUpSet.cancel();
+            pickUpSet = null;
+        }
+        if (revealSet != null) {
+            revealSet.cancel();
+            revealSet = null;
+        }
+        if (flySet != null) {
+            flySet.cancel();
+            flySet = null;
+        }
         if(null != cardin) {
             cardin.cancel();
         }
@@ -473,6 +546,17 @@
         if(null != cardout) {
             cardout.cancel();
         }
+        if(lottie != null){
+            lottie.cancelAnimation();
+        }
+        isAnimating = false;
+        resetAnim();
+        if (receiveBtn != null) {
+            receiveBtn.setEnableTap(false);
+            receiveBtn.hide();
+        }
+        setAlpha(1);
+        setVisibility(View.GONE);
     }
 
     CheckAward checkAward;
@@ -555,7 +639,7 @@
 
     /**
      * Set at pick-up and flip start; cleared when the grow ends just before chaining, when cardout
-     * ends, and when the fly ends.
+     * ends, when the fly ends, and by cancelAllAnim.
      */
     private boolean isAnimating = false;
     /**
